The placeholder glyph behind an image is always drawn at a fixed 50 dp. In small image views, such as list and card thumbnails that use the "~" placeholder, the glyph is larger than the view. The clamping in the draw code then pins it to the left edge and bottom, so it comes out cut off and off-centre. The placeholder should shrink to fit inside whatever size the view has and stay centred. Views that are big enough should look exactly as they do today. Callers should be able to choose the largest size, or turn fitting off.

Today initPaint gives the paint a text size of `(int) AppUtils.dpToPx(50, metrics)` and never changes it. drawIcon measures the glyph at that size and centres it. When the view is smaller than the glyph, the result falls outside the view, and only the final clamps catch it: `x < 0 ? 0 : x` and `y > height ? height : y`. They do not make the glyph fit. They only move its start to the left edge and its baseline to the bottom edge, so the glyph still overflows to the right and upwards and is no longer centred. The existing comment on the clamps describes exactly this "oversized glyph" case, so the situation is expected rather than hypothetical.

Here is a concrete case. Take a 40 by 40 pixel view on a density where 50 dp becomes 100 px. Suppose the glyph measures 90 px wide with ascent -80 and descent 20. Then x = 40 / 2 - 90 / 2 = -25, which is clamped to 0. y = 20 - (20 + -80) / 2 = 50, which is clamped to 40. The glyph therefore starts at the left edge with its baseline on the bottom edge. It runs 50 px past the right side and its top sits 40 px above the view. The small thumbnails in the flight and guide lists that set "~" as the placeholder are the likely victims.

The cause is simply that the text size is decided once at construction, before the view has a size. The right moment to decide it is when drawing, because getWidth and getHeight are known then. I will make drawIcon pick the text size on every draw. It takes the largest size, up to a maximum, at which the glyph fits inside the view.

The fitting needs no search. Glyph width and the ascent-to-descent height both scale roughly in proportion to the text size. So I set the paint back to the maximum size and measure once. The scale factor is then the smaller of width / textWidth and height / textHeight, capped at 1. If the scale is below 1, I set the text size to maxIconSize * scale. In the example, the scale is min(40 / 90, 40 / 100) = 0.4, giving a size of 40 px. The glyph then measures about 36 wide, with ascent about -32 and descent about 8. That gives x = 20 - 18 = 2 and y = 20 - (8 - 32) / 2 = 32. It is centred and fully inside the view, with no clamp involved.

The alternative the code suggests is to tune the clamps, for example by also clamping the top edge. That only moves an oversized glyph around and never makes it fit. A second option is to compute the size once in onSizeChanged. But that would go stale when setNoImageIcon swaps in a glyph of a different width, and CircleImageView calls initPaint again, which resets the paint. Measuring in drawIcon handles all of these at the cost of one extra measureText per draw, which is cheap for a single glyph.

The size must start from a stored maximum rather than from whatever the paint currently holds. Otherwise, after the glyph shrinks once, it could never grow back when the view becomes larger. So I keep the 50 dp value in a public field, maxIconSize, set in initPaint. The fitting helper resets the paint to that value at the start of every draw. Because CircleImageView calls initPaint too, it will probably keep getting the same 50 dp default without any change on its side.

Large views must not change. When the glyph fits at full size, both ratios are at least 1 and the scale stays 1, so the text size is exactly the old `(int)` 50 dp value. A 200 by 200 view with the same glyph gives x = 100 - 45 = 55 and y = 100 + 30 = 130, the same as today. Because the field holds the int-cast value, the rounding matches what the paint had before.

Callers get two knobs, both named so they can be called. setMaxIconSize takes a size in dp and converts it the same way initPaint does. I use an int parameter, because that is the form in which dpToPx is already called in this file. setFitIconToView(false) keeps the glyph at the maximum size regardless of the view, for any screen that deliberately relied on the overflow. Both setters call invalidate so the new value shows without waiting for another redraw. The existing setters do not need that, since they are normally called before the first draw.

Edge cases come next. Before layout, or in a view collapsed to zero, getWidth or getHeight is 0. Today that draws the glyph with a baseline clamped to 0, so practically nothing is visible. Fitting into a zero box would produce a zero text size, so drawIcon now returns early when either dimension is not positive. The visible result is the same: no glyph. A blank text still returns first, as before. The divisions in the helper only happen when textWidth > width or textHeight > height, with width and height positive, so the divisor is never zero.

Reading the size once at the top of drawIcon also replaces the later `int height = getHeight()`. The centring line uses the local width instead of calling getWidth again, and keeps the same integer halving. The worked example in the centring comment still holds as written. The clamps stay as a safety net, because rounding in the text metrics can still leave a fraction of a pixel over, and because fitting can be switched off. I will reword their comment to say that they mainly matter when fitting is off. The header comment also needs mending, since the paint is no longer fixed at 50 dp but capped there.

Colour and alpha handling is untouched. setColor still resets the alpha and setAlpha(50) is reapplied after it. The onDraw order is also unchanged: glyph first, then super.onDraw, so a loaded image still covers the placeholder. The paddingFactor field keeps its meaning for CircleImageView. I do not fold it into the fitting box, because how that subclass uses it for clipping still has to be checked. Guessing would risk shrinking glyphs in views that look fine today.

A test should pin three things. First, a view larger than the glyph keeps the paint at maxIconSize and draws at the same x and y as before. Second, a 40 by 40 view ends up with a text size whose measured width and ascent-to-descent height are both at most 40, with x at least 0 and y at most the height, without relying on the clamps. Third, a later draw in a larger size returns to the full size. Two smaller checks complete it: fitting off leaves the size at the maximum, and a zero-size view draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws the noImageIcon text as a placeholder glyph in the icon font behind its
- * image. initPaint sets the grey colours and a 50 dp text paint. onDraw draws the glyph centred
- * and then lets the parent draw the image over it, so a loaded image covers the placeholder.
+ * image. initPaint sets the grey colours and a text paint whose size is capped at 50 dp by
+ * default. drawIcon shrinks the glyph when the view is too small to hold it at that size, and
+ * onDraw draws the glyph centred and then lets the parent draw the image over it, so a loaded
+ * image covers the placeholder.
  */
 package com.velbevik.view.component;
 
@@ -31,6 +33,15 @@
      * setPaddingHack.
      */
     public float paddingFactor = 1;
+    /**
+     * Largest text size in pixels for the placeholder glyph. drawIcon never draws bigger than
+     * this and shrinks below it when the glyph would not fit inside the view.
+     */
+    public float maxIconSize;
+    /**
+     * When false the glyph is always drawn at maxIconSize, even if it overflows the view.
+     */
+    public boolean fitIconToView = true;
 
     public IconImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +61,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize((int) AppUtils.dpToPx(50, metrics));
+        maxIconSize = (int) AppUtils.dpToPx(50, metrics);
+        paint.setTextSize(maxIconSize);
         paint.setTypeface(FontCache.getMtripFont(context));
     }
 
@@ -59,13 +71,19 @@
         if (AppUtils.isBlank(text)) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, there is nothing to fit the glyph into.
+            return;
+        }
+        fitTextSize(text, width, height);
         float textWidth = paint.measureText(text);
 
         // Centres the glyph. x is half the width minus half the text width, and y places the
         // baseline so the text's vertical middle sits on the view's middle. With height 100,
         // ascent -40 and descent 10, y is 50 + 15 = 65.
-        float x = getWidth() / 2 - textWidth / 2f;
-        int height = getHeight();
+        float x = width / 2 - textWidth / 2f;
         float y = (height / 2) - ((paint.descent() + paint.ascent()) / 2);
         // setColor also resets alpha to opaque, so the alpha below is reapplied on every draw
         // instead of stacking.
@@ -74,9 +92,32 @@
             // 50 out of 255 draws the glyph at about a fifth of full opacity.
             paint.setAlpha(50);
         }
-        // x is kept at least 0 and y at most the height, so an oversized glyph starts at the left
-        // edge and its baseline stays inside the view.
+        // With fitting on the glyph already fits, so these clamps mainly matter when
+        // fitIconToView is false: x is kept at least 0 and y at most the height, so an oversized
+        // glyph starts at the left edge and its baseline stays inside the view.
         canvas.drawText(text, x < 0 ? 0 : x, y > height ? height : y, paint);
+    }
+
+    // Sets the paint's text size to the largest size, up to maxIconSize, at which the glyph fits
+    // inside a width by height box. Glyph width and height grow in proportion to the text size,
+    // so one measurement at maxIconSize gives the scale directly.
+    private void fitTextSize(String text, int width, int height) {
+        paint.setTextSize(maxIconSize);
+        if (!fitIconToView) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        float textHeight = paint.descent() - paint.ascent();
+        float scale = 1f;
+        if (textWidth > width) {
+            scale = Math.min(scale, width / textWidth);
+        }
+        if (textHeight > height) {
+            scale = Math.min(scale, height / textHeight);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(maxIconSize * scale);
+        }
     }
 
     @Override
@@ -105,4 +146,14 @@
     public void setHasAlpha(boolean hasAlpha) {
         this.hasAlpha = hasAlpha;
     }
+
+    public void setMaxIconSize(int dp) {
+        maxIconSize = (int) AppUtils.dpToPx(dp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    public void setFitIconToView(boolean fitIconToView) {
+        this.fitIconToView = fitIconToView;
+        invalidate();
+    }
 }
